When an observer misses a state change, or a data future ends up cancelled, the log gives almost nothing to work with. The only message is a general error that an executor could not be posted to. It does not say which observer or executor was involved, or which state was lost. Real state changes, cancelled futures and requests to add or remove an observer leave no trace at all.

Make these events traceable in the log under the owner's existing tag, with routine events at debug level and rejections still errors. Notification order, cancellation and exceptions must stay as they are.

Today a state change is silent when it goes well. The new value is stored, pending futures are cancelled and cleared if the state becomes INACTIVE, and a task is handed to each observer's executor. The one thing that reaches the log is a RejectedExecutionException, and its text is the constant "Unable to post to the supplied executor." With several observers registered, the stack trace may hint at the executor, but nothing names the observer or the state it failed to receive.

Take an ACTIVE object with two pending futures and three observers, where the second observer's executor rejects work. Calling setActive(false) currently produces that single error and nothing else. With the new lines the log reads, in order: "State changes from ACTIVE to INACTIVE.", "Cancelling 2 pending future(s).", the error extended with the state, the observer and the executor, and finally "Posted INACTIVE to 2 of 3 observer(s)." This assumes ActiveStatus prints its constant names, which it probably does. Calling setActive(true) on an object that is already ACTIVE logs nothing before or after, because everything sits inside the existing comparison.

Position matters for two of these messages. The transition has to be logged before the field is overwritten, or the old value is lost. The number of futures has to be read before the loop, since the list is cleared right after it. I skip the cancellation message when the list is empty, because a line about cancelling zero futures says nothing. The wording is "Cancelling", not "Cancelled", because I only know how many futures are asked to cancel, not how each one responds.

For the notification summary I count the posts that return normally and take the total before the loop starts. Reading the map's size afterwards could mislead: an executor that runs tasks inline might let an observer alter the registrations during the last iteration, and the line could then claim one of zero. The summary is worth keeping even at "0 of 0", since a state change that nobody is registered for is a likely explanation for a missing callback. It says "Posted" on purpose, because handing over a task does not prove that the observer has run.

Adding and removing observers only posts a task to the owner's executor, so I log the request on the calling thread just before posting. If the owner's executor rejects the task, the exception still reaches the caller as it does now, but the request has left a trace. I considered including the current number of observers in these messages and decided against it: the map is meant to be touched from the owner's executor, and reading it from an arbitrary calling thread would introduce a race just for the sake of a log line. The wording therefore says "Requesting", which stays true even if the task never runs.

The messages are only useful together if the same observer looks the same in each of them. Plain string concatenation would call the observer's own toString, which may be costly, may change over time or may print far too much. A small private helper gives the class name and the identity hash instead, so an add request can be matched with a later rejection. It has to accept null, because passing a null observer to these methods does not fail at this point today, and logging must not be what makes it fail.

I keep the existing error sentence as the start of the longer message, so a search for it still finds the rejections, and the exception is still passed along. Rejections remain errors, while everything else is debug, as those events are normal operation. I don't guard the debug calls with a level check: they happen per state change or registration request, and the strings are short.

A test should pin down that behaviour is untouched: with one rejecting executor among three, the other two still get their tasks in registration order, and the pending list is empty after going INACTIVE. On the logging side, it should check that the rejection names the right observer and state, that the summary counts two of three, that a repeated state logs nothing, and that a null observer gets through the request message without an exception.

@@ -3,6 +3,9 @@
  * observer's own executor. addObserver and removeObserver do not touch the map directly; they post
  * a task to the owner's executor. Switching to INACTIVE cancels and clears every pending future
  * first. fetchData returns a future computed from a ResolverCompleter on this object.
+ *
+ * State changes, cancellations and observer requests are logged at debug level under the owner's
+ * tag; an observer whose executor rejects the notification is logged as an error.
  */
 package unnamed;
 
@@ -33,31 +36,51 @@
         ActiveStatus activeStatus2 = z ? ActiveStatus.ACTIVE : activeStatus;
         // Setting the state it already has is a no-op, so observers only hear about real changes.
         if (this.state != activeStatus2) {
+            Logger.d(this.owner.tag, "State changes from " + this.state + " to "
+                    + activeStatus2 + ".");
             this.state = activeStatus2;
             if (activeStatus2 == activeStatus) {
                 ArrayList arrayList = this.pendingFutures;
+                // Logged before the loop, because the list is cleared right after it.
+                if (!arrayList.isEmpty()) {
+                    Logger.d(this.owner.tag, "Cancelling " + arrayList.size()
+                            + " pending future(s).");
+                }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ((PendingFuture) it.next()).cancel(true);
                 }
                 arrayList.clear();
             }
+            // Taken before the loop, so the summary below counts against the observers that were
+            // registered when the notification started.
+            int total = this.observers.size();
+            int posted = 0;
             // LinkedHashMap keeps registration order, so observers are notified in the order they
             // were added.
             for (Map.Entry entry : (Set<Map.Entry>) this.observers.entrySet()) {
                 try {
                     ((Executor) entry.getValue()).execute(new ObserverTask(11, entry, activeStatus2));
+                    posted++;
                 } catch (RejectedExecutionException e) {
                     // A rejecting executor is logged and skipped; the other observers are still
                     // notified.
-                    Logger.e(this.owner.tag, "Unable to post to the supplied executor.", e);
+                    Logger.e(this.owner.tag, "Unable to post to the supplied executor. State: "
+                            + activeStatus2 + ", observer: " + describe(entry.getKey())
+                            + ", executor: " + describe(entry.getValue()), e);
                 }
             }
+            Logger.d(this.owner.tag, "Posted " + activeStatus2 + " to " + posted + " of "
+                    + total + " observer(s).");
         }
     }
 
     @Override // unnamed.StateSource
     public final void addObserver(Executor executor, Observable.Observer observer) {
+        // Logged on the calling thread before posting, so the request leaves a trace even if the
+        // task never runs. The map is not read here; it belongs to the owner's executor.
+        Logger.d(this.owner.tag, "Requesting to add observer " + describe(observer)
+                + " with executor " + describe(executor) + ".");
         this.owner.executor.execute(new ObserverAddTask(this, observer, executor, 17));
     }
 
@@ -68,6 +91,17 @@
 
     @Override // unnamed.StateSource
     public final void removeObserver(Observable.Observer observer) {
+        Logger.d(this.owner.tag, "Requesting to remove observer " + describe(observer) + ".");
         this.owner.executor.execute(new ObserverTask(12, this, observer));
     }
+
+    // Class name and identity hash, so that log lines about the same object can be matched without
+    // relying on its toString.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
